The good details screen can only be opened by code that puts the good id into the "goodId" extra. A link that opens the screen directly, with the id in its query string, leaves the id empty, so nothing useful loads. The screen should also accept the id from such a link.

Today onCreate reads the good id only with getIntent().getStringExtra("goodId"). requestGoodInfo then sends that value as the "id" query parameter to the exchange detail endpoint. If the activity is started by a view intent whose data is a URI, there is no extra, so goodId is null. The request is built with a null id, and the response probably carries no data. onResponse then leaves the views empty. The screen has no other way to learn which good to show.

I want a fallback: when the extra is absent and the intent carries data, read the "id" query parameter from that URI. I keep the extra as the first source, so existing in-app callers behave exactly as before. I use the same parameter name the endpoint already expects, "id", so a link and the API agree on naming. Uri.getQueryParameter is standard Android, and getData() already returns a Uri, so no new import is needed. I prefer doing this inline in onCreate over a separate helper or an onNewIntent override. Nothing suggests this activity is single-top, so onNewIntent would probably never be called.

Edge cases: if both the extra and a data URI are present, the extra wins. If the URI has no "id" parameter, goodId stays null, which is the same outcome as today's missing extra. The activity still needs an intent filter in the manifest for such links to reach it, and that has to be checked separately. The header comment says onCreate takes the id from the extra, so it must mention the link fallback too.

Examples: an intent with extra goodId "42" gives goodId "42" under both the current and new code. An intent with no extra and data "scheme://exchange?id=17" gives null today and "17" with the fallback. A test should pin both cases, plus the case where the extra takes precedence over a conflicting URI id.

@@ -1,5 +1,7 @@
 /*
- * Shows one exchangeable good. onCreate takes the good id from the "goodId" extra, finds the views
+ * Shows one exchangeable good. onCreate takes the good id from the "goodId" extra, or, when that
+ * extra is absent, from the "id" query parameter of the intent's data URI (so a link can open the
+ * screen directly). It then finds the views
  * and wires the back and exchange listeners, and only then requests the details, which onResponse
  * writes into the views. exchangeDetailedInfo and goodInfo are package-visible so
  * ExchangeInfoClickListener can check them before opening the good's link.
@@ -62,6 +64,10 @@
 		super.onCreate(savedInstanceState);
 
 		goodId = getIntent().getStringExtra("goodId");
+		if (goodId == null && getIntent().getData() != null) {
+			// Opened from a link: the good id travels in the URI query instead of an extra.
+			goodId = getIntent().getData().getQueryParameter("id");
+		}
 
 		setContentView(R.layout.activity_detailed_info);
 
